Hay records only expose their bale counts as raw text, so anyone who wants to know how many weeks the stock lasts has to parse both counts and divide. An empty or odd value then crashes. The record should answer that question itself and signal bad data safely.

Today the class is a plain holder. ballsAvailable and hayPerWeek are strings straight from the server, and the getters hand them back untouched. The class comment says as much: the accessors store and return values without conversion or validation. Callers that need numbers, such as the field details adapter, call Integer.parseInt on getBallsAvailable() and getHayPerWeek() directly. That throws NumberFormatException for "" or "abc", and fails on null. The most useful figure derived from these two counts is how many whole weeks the bales on hand cover at the stated rate. That is this record's own data, so the record is the natural place to compute it once.

I could swap the field types to Integer, but that changes what Gson expects from the server and what every getter returns, and existing callers put these strings into views and bundles. A general numeric getter per field would also be possible, but the actual need is the supply figure. So I leave the fields and getters alone and add one derived accessor that returns Integer, with null meaning "cannot be worked out". A small private helper trims and parses a count and turns a parse failure into null. Gson only looks at fields, so the new method does not affect parsing.

The edge cases are a missing or non-numeric count, a zero or negative hay_per_week (division by zero or a meaningless result), and a negative bale count. All of these give null. The result is rounded down to full weeks, because a partial week of hay is not a week of supply. The class comment says accessors do no conversion, which stops being true for the new method, so I adjust that sentence. The balls_available note about parseInt throwing still holds for callers that parse the raw string themselves.

Examples: ballsAvailable "45" with hayPerWeek "10" has no answer in the class today, and a caller must parse both values itself. The new accessor returns 4. With "40" and "0", a caller's own division today throws ArithmeticException. With "" as the bale count, parseInt throws. The new accessor returns null in both cases. A test should pin exact division, rounding down, whitespace around digits, a zero rate and non-numeric text.

@@ -2,8 +2,8 @@
  * Holds one hay record parsed by Gson from the keys in its annotations. It records the owning
  * field's id, bale type, type, size, location, balls_available, week, hay_per_week and timezone,
  * plus "_id" and "__v". All values except "__v" are strings, so counts, weeks and time zones reach
- * callers as unparsed text. The accessors store and return values without conversion or
- * validation.
+ * callers as unparsed text. The plain accessors store and return values without conversion or
+ * validation; getFullWeeksOfSupply() is the one derived value, worked out from the bale counts.
  */
 package com.elbedex.farmersapp.WebServices.Pojo;
 
@@ -130,6 +130,31 @@
         this.hayPerWeek = hayPerWeek;
     }
 
+    /**
+     * Number of whole weeks the available bales last at hay_per_week, rounded down. Returns null
+     * when either count is missing or not a whole number, when balls_available is negative, or
+     * when hay_per_week is not positive.
+     */
+    public Integer getFullWeeksOfSupply() {
+        Integer bales = parseCount(ballsAvailable);
+        Integer perWeek = parseCount(hayPerWeek);
+        if (bales == null || perWeek == null || bales < 0 || perWeek <= 0) {
+            return null;
+        }
+        return bales / perWeek;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimezone() {
         return timezone;
     }
